The use-time shortcuts make every caller measure durations itself. Callers keep a begin timestamp in their own fields, subtract later, and must remember that reportElapsed only accepts a SystemClock.elapsedRealtime value. This is easy to get wrong, for example with a wall-clock time or a stale field. We want named timers that a caller starts by key and ends by key. Ending one should report the measured gap through the existing use-time events (action 3). Ending a timer that was never started should report nothing and tell the caller so. Abandoned timers must be cancellable.

Today the action-3 family is reportUseTimeEvent, reportPageUseTime and reportElapsed. None of them measures anything. reportUseTimeEvent and reportPageUseTime take a finished useTime as a long and pass it to setUseTime. reportElapsed takes a beginTime, reads SystemClock.elapsedRealtime itself, and rounds the gap to whole seconds. Its comment states that beginTime must come from SystemClock.elapsedRealtime. In every case the caller owns the start of the measurement. The news detail screen is one example: it keeps a commentResumeTime and passes it to reportElapsed. The web JSON data manager computes a costTime and passes it to reportPageUseTime.

That pattern repeats the same bookkeeping in every screen. It also leaves room for two mistakes that this class could prevent. The first is mixing clocks. reportElapsed subtracts from elapsedRealtime, so a start taken with System.currentTimeMillis gives a huge or negative gap. The second is reporting twice, or reporting from a start value that was never set. If a field is still 0 when reportElapsed runs, the whole uptime goes out as the duration.

The fix I want keeps the start times inside this class, keyed by a string the caller chooses. The caller starts a timer under a key. When the caller ends it through one of three end methods, the class looks up the start, removes it, and reports the gap through the matching existing shortcut. This feature belongs here and not in each caller, because the clock rule and the unit choice are this file's knowledge.

I store the starts in a static ConcurrentHashMap<String, Long>. Reports come from UI code, player callbacks and network threads, so a plain HashMap is not safe. ConcurrentHashMap rejects null keys, so startTimer ignores a null key, cancelTimer does the same, and the private takeTimerStart returns -1 for it. The start values always come from elapsedRealtime, which is never negative. That makes -1 a safe "no timer" sentinel, and I avoid boxing games in the callers.

Ending works by taking the start with remove, not get followed by remove. remove is atomic on the concurrent map. If two threads end the same key at once, one of them gets the value and reports, and the other gets null and reports nothing. That is the once-only guarantee I want to state in the field's comment. Each end method returns a boolean, so a caller can tell "reported" from "no timer was running". The event itself is fire-and-forget, so the return value is the only feedback the caller gets.

There are three end methods, one for each existing use-time shortcut, and each forwards to its shortcut rather than building a ReportEvent itself. endTimerUseTimeEvent calls reportUseTimeEvent with the raw gap in milliseconds, keeping its quirk that extra goes into channel. endTimerPageUseTime calls reportPageUseTime with the gap in milliseconds, so its debug log still fires when App.debug is set. endTimerElapsed hands the stored start straight to reportElapsed as beginTime. That path keeps its fixed metric of 100 and its rounding to whole seconds. Forwarding keeps each event byte-for-byte what a manual call with the same numbers would send today. The server sees nothing new, and the action codes, metrics and keys stay where they are.

The units need care. reportElapsed converts to seconds itself. reportUseTimeEvent and reportPageUseTime pass useTime through unchanged. The costTime that reaches reportPageUseTime is probably milliseconds, since it is a cost measured inside the app, so I pass milliseconds to those two. I document the unit in each end method's comment, so nobody assumes the seconds rounding applies everywhere.

As an example, take a timer started when elapsedRealtime reads 10000 and ended at 12500. Through endTimerElapsed, reportElapsed computes 2500 / 1000 = 2.5 and rounds it to 3, so useTime 3 goes out with metric 100. Through endTimerPageUseTime, useTime 2500 goes out with the caller's metric, channel and selected id. If the same timer ends at 10300, the elapsed path rounds 0.3 to 0. useTime is then omitted, exactly as reportElapsed's comment already says. The page path sends 300.

A second example is a caller that ends a key it never started, or ends it a second time. takeTimerStart finds nothing and returns -1, the end method returns false, and no event is built. Today the equivalent manual mistake, a zero or stale begin field, still sends an event with a bogus duration.

Starting a key that is already running replaces its start. That is the natural meaning of a restart, for example when a page resumes and measurement begins anew. The alternative is to keep the first start and ignore the second. That would silently report durations that include paused time, so I prefer the overwrite and say so in startTimer's comment.

A timer that is started and never ended would sit in the map forever. An activity destroyed mid-measurement is the typical case. So I add cancelTimer for one key and cancelAllTimers for teardown. Neither reports anything. I also add isTimerRunning, so a caller can avoid restarting a measurement it wants to keep, and endTimerMillis. endTimerMillis removes the timer and returns the gap without reporting, for the callers that feed a duration into one of the other shortcuts, such as a JSON extra.

Several other things stay exactly as they are. No existing method changes its signature or behaviour, and the only edit inside an existing body is the comment in reportElapsed, which now points at the timers as a source of valid beginTime values. Every current caller keeps compiling and keeps sending what it sends. The class header comment gains a sentence about the timers, so its description of the class stays complete. The new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down the following. Ending without a start returns false and reports nothing. A second end of the same key returns false. A restart moves the start forward. cancelTimer and cancelAllTimers prevent any report. The elapsed path rounds 2500 ms to useTime 3 and 300 ms to no useTime. The page path forwards the raw millisecond gap. Null keys never throw. With elapsedRealtime stubbed, these checks are deterministic.

@@ -3,7 +3,9 @@
  * optional fields before the event goes to the default reporter. Most shortcuts use reportBatched;
  * reportStatusEventFull, reportDebug and reportJsonEvent build the map themselves and pass it to
  * reportMap with the same cmd. The tail of the class holds aliases that forward unchanged to
- * reportChannelSelectedEvent and reportBooleanStatus.
+ * reportChannelSelectedEvent and reportBooleanStatus. Named timers keep a start time per key,
+ * taken from SystemClock.elapsedRealtime; ending one reports the measured gap through
+ * reportUseTimeEvent, reportPageUseTime or reportElapsed and forgets the key.
  */
 package com.norvarel.cydarex.report;
 
@@ -14,11 +16,71 @@
 import com.norvarel.platform.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReport extends BaseReport {
+
+    /**
+     * Start times of running named timers, from SystemClock.elapsedRealtime. A key stays here
+     * from startTimer until an end method or a cancel removes it; remove is atomic, so two
+     * threads ending the same timer report it only once.
+     */
+    private static final Map<String, Long> sTimerStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the timer under key, or restarts it if it already runs, so a resumed page measures
+     * from the resume. A null key is ignored, since the map holds no null keys.
+     */
+    public static void startTimer(String key) {
+        if (key == null) {
+            return;
+        }
+        sTimerStarts.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether a timer under key has been started and not yet ended or cancelled. */
+    public static boolean isTimerRunning(String key) {
+        return key != null && sTimerStarts.containsKey(key);
+    }
+
+    /** Drops the timer under key without reporting anything. */
+    public static void cancelTimer(String key) {
+        if (key != null) {
+            sTimerStarts.remove(key);
+        }
+    }
+
+    /** Drops every running timer without reporting anything, for example on teardown. */
+    public static void cancelAllTimers() {
+        sTimerStarts.clear();
+    }
+
+    /**
+     * Ends the timer under key without reporting and returns the gap in milliseconds, or -1 when
+     * no timer runs under key. Useful when the duration goes into some other shortcut's extra.
+     */
+    public static long endTimerMillis(String key) {
+        long begin = takeTimerStart(key);
+        if (begin < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
+    /**
+     * Removes the timer under key and returns its start time, or -1 when no such timer runs.
+     * elapsedRealtime is never negative, so -1 cannot be a real start.
+     */
+    private static long takeTimerStart(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Long begin = sTimerStarts.remove(key);
+        return begin == null ? -1 : begin;
+    }
 
     public static void reportMetric(int cmd, int metrics) {
         // Action 1 with no optional fields, so toMap sends cmd, action, metric and a status of 0.
@@ -122,6 +184,20 @@
         reportBatched(new ReportEvent.Builder(cmd, 3, metrics).setUseTime(useTime).setChannel(extra).build());
     }
 
+    /**
+     * Ends the timer under key and reports it as reportUseTimeEvent does, with the gap in
+     * milliseconds as useTime and extra put into channel. A gap of 0 ms leaves useTime out.
+     * Returns false, and reports nothing, when no timer runs under key.
+     */
+    public static boolean endTimerUseTimeEvent(int cmd, int metrics, String key, String extra) {
+        long begin = takeTimerStart(key);
+        if (begin < 0) {
+            return false;
+        }
+        reportUseTimeEvent(cmd, metrics, SystemClock.elapsedRealtime() - begin, extra);
+        return true;
+    }
+
     public static void reportPageUseTime(int cmd, int metrics, String type, String selectId, long useTime) {
         reportBatched(new ReportEvent.Builder(cmd, 3, metrics).setChannel(type).setSelectedId(selectId).setUseTime(useTime).build());
         if (App.debug) {
@@ -129,14 +205,43 @@
         }
     }
 
+    /**
+     * Ends the timer under key and reports it through reportPageUseTime, with the gap in
+     * milliseconds as useTime, so the debug log above is written as well. Returns false, and
+     * reports nothing, when no timer runs under key.
+     */
+    public static boolean endTimerPageUseTime(int cmd, int metrics, String key, String type, String selectId) {
+        long begin = takeTimerStart(key);
+        if (begin < 0) {
+            return false;
+        }
+        reportPageUseTime(cmd, metrics, type, selectId, SystemClock.elapsedRealtime() - begin);
+        return true;
+    }
+
 
     public static void reportElapsed(int cmd, long beginTime, String extra) {
-        // beginTime must come from SystemClock.elapsedRealtime. The gap is rounded to whole
+        // beginTime must come from SystemClock.elapsedRealtime, which is also where startTimer
+        // takes its start times, so endTimerElapsed can hand them over. The gap is rounded to whole
         // seconds: 2500 ms gives 2.5, which rounds to 3, while anything under 500 ms rounds to 0,
         // so useTime is then omitted. The metric is fixed at 100.
         long endTime = SystemClock.elapsedRealtime();
         int l = Math.round(1.0f * (endTime - beginTime) / 1000);
         reportBatched(new ReportEvent.Builder(cmd, 3, 100).setUseTime(l).setStatusText(extra).build());
+    }
+
+    /**
+     * Ends the timer under key and reports it through reportElapsed, so the gap is rounded to
+     * whole seconds and the metric is 100. Returns false, and reports nothing, when no timer runs
+     * under key.
+     */
+    public static boolean endTimerElapsed(int cmd, String key, String extra) {
+        long begin = takeTimerStart(key);
+        if (begin < 0) {
+            return false;
+        }
+        reportElapsed(cmd, begin, extra);
+        return true;
     }
 
     public static void reportStatusEventFull(int cmd, int metric, int action, boolean status, String selectedId, String extra) {
